The sign-in screen handles incomplete input poorly. With username and password both empty, a popup names only the username, and the password is asked for on the next try. The forgot-username dialog copies whatever is in the username field and sends it as an email, even a plain username. Every missing or unusable entry should be marked on its own field, all at once, using the existing messages in place of the popup and the toast. Only something resembling an email should be prefilled or sent. Both forms should also be submittable from the on-screen keyboard, so members get through without extra taps.

The login branch of onClick reads both fields, trims them, and walks an if / else-if chain. The first failing check opens an OK-only dialog and the chain stops there. signIn runs only when both values are present. The rule itself is sound; what is awkward is how the result reaches the member. A message about one field arrives in a window that covers the form and has to be dismissed before anything can be typed.

The chain also hides information. With both fields empty, the username branch wins and the password branch is never evaluated. The member closes the dialog, types a name, presses the button again, and only then learns that the password is missing too. The present comment describes this ordering openly, so it is a known consequence of the else-if rather than an accident, but two rounds for two empty fields is a poor exchange.

The forgot-username dialog has a related gap. Its field is prefilled with the trimmed username, whatever that is, and the send listener checks only for emptiness. A member whose username is "jdoe" opens the dialog, finds "jdoe" already there, and presses send. The value goes into the email parameter of the ForgotUsername address. The server can probably do nothing useful with it, and the member has lost a round trip on a value the screen supplied itself.

I want all three fields to follow one convention: a bad entry is marked on the field with setError and focus moves there. The platform draws the marker, shows the text when the field has focus, and clears it when the member edits the text, so I need no text watcher. A small helper, markField, sets or clears the error from a boolean and returns that boolean, which keeps the callers short.

For the login form, the two checks have to be evaluated separately rather than joined with a short-circuiting operator, or the second field would again go unmarked. I store each result in its own local and then decide. Focus goes to the username if it is empty and otherwise to the password, so the order in which the member is led through the fields matches the order of today's checks.

Take both fields empty. Under the present lines the member sees a dialog with the please_enter_user_name text and nothing about the password. Under the new ones both fields carry their error, the cursor sits in the username, and no request starts. Take a username of three spaces with the password "secret": trimming makes the username empty in both versions, so today there is a dialog and afterwards there is a mark on the username only, with the password's error explicitly null.

For the email check, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it is stricter than real addresses are: its local part has no room for an apostrophe, for instance, so a member with a perfectly valid address could be locked out of recovery by the app. Today such an address is sent, and it has to stay that way. The server remains the judge of whether an address is known.

So the check is deliberately loose: an @ sign with at least one character on each side. "jdoe" has no @, "jdoe@" has nothing after it, and an empty string has neither, so all three are refused. "jdoe@mail" passes and is left to the server. What this catches is the case the screen creates for itself, a username in an email field, along with an address abandoned halfway.

The same test governs the prefill. If the username looks like an email, copying it over is a real convenience and stays. If not, the field starts empty, because prefilling a value that the send button would then refuse is worse than prefilling nothing. With "jdoe" in the username field, today's dialog opens with "jdoe" and send posts it; afterwards the dialog opens blank, and send marks the field with the str_enter_email text and leaves the dialog up. That text serves both the empty and the malformed case, which avoids a new string resource.

The keyboard is the other half of the job. At present the login check lives inside the button's branch and the recovery check inside the send button's lambda, so neither can be reached from anywhere else. Moving each into a method of its own lets the button and the keyboard share exactly one path. The alternative, calling performClick on the button from the keyboard listener, would also share it, but it gives the listener no way to know whether anything was sent.

The listener needs to know that because of what its return value means. Returning true tells the platform the action is consumed; returning false on "done" lets the platform close the keyboard. Closing is right once a request is on its way and wrong while a field still needs typing. Each submit method therefore reports whether it started the request, and the listener returns the negation. I use "done" in the recovery dialog as well, because "send" has no such closing behaviour by default. Any other action, including a hardware Enter, which arrives with a different action id, gets false and so behaves as if no listener were there.

On the username, "next" should lead to the password, and I name that field as the forward target instead of trusting the position in the layout. The layouts may already set keyboard options of their own; setting them in code takes precedence. Both fields are probably single-line, which is worth confirming, since a multi-line field shows a line-break key in place of the action.

Several things must not move. The trimmed values passed to signIn are the same, the request it builds is untouched, and the recovery request keeps its address, its encoding, its null body and its POST method. The screens that choose a state and location start this activity with a plain intent and need nothing new. Two comments do need mending: the file header says onClick checks the input, and the one in onComplete says only the send button starts the recovery request, which stops being true once the keyboard can. The dismissal there stays safe, because the keyboard listener too exists only on a dialog already held in forgotDialog.

Tests should pin down that empty fields are both marked, that focus lands on the first of them, and that nothing is sent; that one empty field leaves the other unmarked; and that two filled fields start one request whether the button or "done" is used. For recovery they should cover "jdoe", "jdoe@", an empty entry and an address with an apostrophe, both for the prefill and for sending. A last case worth having is an error that is set, then corrected, then submitted, to see that the mark is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. onCreate shows the optional buttons by configuration and scheduling
- * system, and onClick either checks the input or starts another activity. Each server call goes
+ * system, and onClick either submits the form or starts another activity. Input that cannot be sent
+ * is marked on its own field, here and in the forgot-username dialog. Each server call goes
  * through ServerJSONAsyncTask with this activity as caller, so every answer comes back to
  * onComplete, which tells them apart by model type. A successful login stores the session and then
  * either opens the dashboard or shows the terms dialog. Accepting the terms posts to the profile,
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,7 @@
         setContentView(R.layout.activity_login);
         edt_user_name = findViewById(R.id.edt_user_name);
         edt_password = findViewById(R.id.edt_password);
+        setUpKeyboardActions();
         Button btn_login = findViewById(R.id.btn_login);
         StyleUtilsKt.applyStyling(btn_login);
         btn_login.setOnClickListener(this);
@@ -110,19 +113,7 @@
         // One listener serves every control; the view id picks the action.
         switch (view.getId()) {
             case R.id.btn_login:
-                // Both fields are trimmed, so spaces at either end of a password are not sent, and
-                // an entry of only spaces counts as empty.
-                String userName = edt_user_name.getText().toString().trim();
-                String password = edt_password.getText().toString().trim();
-                // The username is checked first, so with both fields empty only the username
-                // message shows.
-                if (Utility.isValueNullOrEmpty(userName)) {
-                    Utility.showCustomOKOnlyDialog(this, Utility.getResourcesString(this, R.string.please_enter_user_name));
-                } else if (Utility.isValueNullOrEmpty(password)) {
-                    Utility.showCustomOKOnlyDialog(this, Utility.getResourcesString(this, R.string.please_enter_password));
-                } else {
-                    signIn(userName, password);
-                }
+                submitSignIn();
                 break;
             case R.id.btn_register:
                 Intent basicInfo = new Intent(this, BasicInfoActivity.class);
@@ -160,6 +151,54 @@
         }
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: "next" goes from the username to the
+     * password, and "done" on the password signs in.
+     */
+    private void setUpKeyboardActions() {
+        edt_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_user_name.setNextFocusForwardId(R.id.edt_password);
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false leaves "done" to the platform, which closes the keyboard. That only suits
+        // a form that was sent; while a field still has to be filled in, the keyboard stays.
+        edt_password.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitSignIn());
+    }
+
+    /**
+     * Signs in when both fields are filled in, and otherwise marks every empty one.
+     *
+     * @return whether the request was started
+     */
+    private boolean submitSignIn() {
+        // Both fields are trimmed, so spaces at either end of a password are not sent, and an entry
+        // of only spaces counts as empty.
+        String userName = edt_user_name.getText().toString().trim();
+        String password = edt_password.getText().toString().trim();
+        // Both checks always run, so with both fields empty both are marked.
+        boolean hasUserName = markField(edt_user_name, !Utility.isValueNullOrEmpty(userName),
+                R.string.please_enter_user_name);
+        boolean hasPassword = markField(edt_password, !Utility.isValueNullOrEmpty(password),
+                R.string.please_enter_password);
+        if (!hasUserName || !hasPassword) {
+            EditText firstEmpty = hasUserName ? edt_password : edt_user_name;
+            firstEmpty.requestFocus();
+            return false;
+        }
+        signIn(userName, password);
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error, or clears the error when the input is valid.
+     *
+     * @return the given validity, so that the caller can act on it
+     */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
     private void signIn(String userName, String password) {
         JSONObject object = new JSONObject();
         try {
@@ -191,28 +230,51 @@
         txt_heading.setBackgroundColor(StyleUtils.getThemeColor(this));
         txt_heading.setTextColor(StyleUtils.getThemeFontColor(this));
         final EditText edt_forgot_edit = forgotDialog.findViewById(R.id.edt_forgot_edit);
-        // Prefilled with whatever is in the username field.
-        edt_forgot_edit.setText(edt_user_name.getText().toString().trim());
+        // Prefilled from the username field, but only with something this dialog would send.
+        String userName = edt_user_name.getText().toString().trim();
+        edt_forgot_edit.setText(looksLikeEmail(userName) ? userName : "");
         Button btn_send = forgotDialog.findViewById(R.id.btn_register);
         Button btn_cancel = forgotDialog.findViewById(R.id.btn_cancel);
         StyleUtilsKt.applyStyling(btn_send);
         StyleUtilsKt.applyStyling(btn_cancel);
         btn_cancel.setOnClickListener(v -> forgotDialog.dismiss());
-        btn_send.setOnClickListener(v -> {
-            String email = edt_forgot_edit.getText().toString().trim();
-            // An empty email shows a toast and keeps the dialog open.
-            if (Utility.isValueNullOrEmpty(email)) {
-                Utility.showToastMessage(this, getString(R.string.str_enter_email));
-                return;
-            }
-            // Uri.encode escapes the address for the query string; "a+b", for example, becomes
-            // "a%2Bb".
-            String url = APIUrls.HOME_URL + APIUrls.APP_ID + "ForgotUsername?email=" + Uri.encode(email);
-            // The email travels in the URL, so the body is null while the method stays POST.
-            Utility.execute(new ServerJSONAsyncTask(this, Utility.getResourcesString(this, R.string.please_wait), true,
-                    url, null, APIConstants.REQUEST_TYPE.POST, this, new ForgotUserNameParser(), false));
-        });
+        btn_send.setOnClickListener(v -> submitForgotRequest(edt_forgot_edit));
+        // "Done" on the keyboard does the same as the send button, and closes the keyboard only
+        // when the request was started.
+        edt_forgot_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_forgot_edit.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForgotRequest(edt_forgot_edit));
         forgotDialog.show();
+    }
+
+    /**
+     * Asks the server for the username that belongs to the entered email. Anything that is not an
+     * email is marked on the field, and the dialog stays open.
+     *
+     * @return whether the request was started
+     */
+    private boolean submitForgotRequest(EditText edt_forgot_edit) {
+        String email = edt_forgot_edit.getText().toString().trim();
+        if (!markField(edt_forgot_edit, looksLikeEmail(email), R.string.str_enter_email)) {
+            edt_forgot_edit.requestFocus();
+            return false;
+        }
+        // Uri.encode escapes the address for the query string; "a+b", for example, becomes
+        // "a%2Bb".
+        String url = APIUrls.HOME_URL + APIUrls.APP_ID + "ForgotUsername?email=" + Uri.encode(email);
+        // The email travels in the URL, so the body is null while the method stays POST.
+        Utility.execute(new ServerJSONAsyncTask(this, Utility.getResourcesString(this, R.string.please_wait), true,
+                url, null, APIConstants.REQUEST_TYPE.POST, this, new ForgotUserNameParser(), false));
+        return true;
+    }
+
+    /**
+     * Tells an email from a plain username: an @ with something on both sides. Kept this loose so
+     * that no unusual but valid address is refused; the server decides whether it is known.
+     */
+    private boolean looksLikeEmail(String text) {
+        int at = text.lastIndexOf('@');
+        return at > 0 && at < text.length() - 1;
     }
 
     @Override
@@ -243,8 +305,8 @@
         } else if (model != null && model.getClass().equals(RegistrationModel.class)) {
             navigateToDashboard();
         } else if (model instanceof ForgotUserNameModel) {
-            // forgotDialog is set whenever this answer arrives, as only the dialog's send button
-            // starts that request.
+            // forgotDialog is set whenever this answer arrives, as only the dialog, by its send
+            // button or the keyboard, starts that request.
             forgotDialog.dismiss();
             Utility.showCustomOKOnlyDialog(this, model.getMessage());
         }
